Requests made through the cloud archive agent before `init` has supplied the context, server URL, CDN URL and aid are dropped. The agent only writes a debug log line, and the caller's callback never fires. A game that asks for its saved data early, or saves while settings are still incomplete, waits forever and cannot tell what happened.

Such requests should be held and then sent automatically, in the order they were made, once `init` has provided complete settings. The number held must stay bounded, and callers and tests need a way to see how many are waiting.

Today each of the three request methods, `deleteData`, `getData` and `reportData`, starts with the same gate. If `isInitialized()` is false it calls `debugLog("please init first!")` and returns. Nothing else happens. `isInitialized()` requires a non-null context and non-empty `serverUrl`, `cdnArchiveUrl` and `aid`. A call that arrives while any of these is missing is therefore silently lost, and with it the callback the caller is waiting on. In a release build even the log line disappears, because `debugLog` only writes when `isDebug()` is true.

That is the real gap. The game side asks for "TotalGameData" through `getData` and saves through `reportData`, and those callers structure their flow around a callback that eventually arrives. Settings come from `init`, which the application calls with a CDN URL and an app id from the SDK. It is quite possible that one of those values is empty at first and `init` is called again later. Any archive call made in that window vanishes.

I want the agent to remember such calls and send them once `init` leaves it fully configured. I considered two other ways out. The first is failing the callback immediately. But that needs the callback interfaces' method names, which I would only be guessing from lambdas, and it turns a recoverable timing issue into an error the game must retry itself. The second is making `init` mandatory by throwing. That changes behaviour for every caller and still loses the save.

What exactly to remember matters. I could try to build the `HashMap` and the Volley request early and only enqueue it later, but building them needs the very things that are missing. The device id comes from `DeviceInfo.getDeviceUuid(getContext())`, the URL is `getServerUrl()` plus a path, and the request queue comes from `VolleySingleton.getInstance(getContext())`. So I keep the raw arguments instead, as a `Runnable` that simply calls the same public method again.

On replay the method passes the gate normally and builds everything from the settings that now exist. This also keeps `reportData` correct. The payload is URL-encoded inside the method, so storing the raw `kvmap` means it is encoded exactly once, at replay time. Storing an already-encoded copy and passing it back through `reportData` would encode it twice.

That last point forces one structural change in `reportData`. It currently reassigns its own `kvmap` parameter with `URLEncoder.encode(kvmap,"UTF-8")`, so `kvmap` is not effectively final and a lambda cannot capture it. I move the encoded value into a local `encodedKvmap`, which starts as `kvmap` and is replaced by the encoded form inside the same try block. The map entry then uses `encodedKvmap`. Behaviour is unchanged, including the odd case of a null `kvmap`. There `URLEncoder.encode` throws, the catch prints the stack trace, and the map still gets the original null, as before.

The pending list lives in the singleton next to the settings as a `List<Runnable>`, guarded by a private lock object. `init` now stores the four fields inside that lock, and then, if `isInitialized()` holds and the list is non-empty, copies the list and clears it. The copied requests run after the lock is released, so a request's own work, including a possible re-check and Volley enqueue, never happens while holding it. If `init` is called with incomplete values, the list is left alone and waits for a later `init`.

There is a race between the request methods and `init`. A caller on another thread can see `isInitialized()` false, and then `init` completes and drains the list before that caller adds its request; the request would then sit there forever. To close it, the new private `defer` method re-checks `isInitialized()` under the same lock. If the agent became ready in the meantime, `defer` runs the request straight away after leaving the lock; otherwise it appends it. Because both `init`'s store-and-drain and `defer`'s check-and-append happen under one lock, every request ends up either drained or run directly.

Unbounded growth would be a new failure mode, for example a game that saves every few seconds while `aid` stays empty for the whole session. I cap the list with `MAX_PENDING_REQUESTS` at 20. When a new request arrives and the list already holds 20, the oldest one is removed and a debug line says so. That dropped request's callback never fires, which is exactly today's behaviour for every early request, so nothing gets worse than it is now. Dropping the oldest rather than the newest fits saves better, since a later `reportData` for the same key carries newer data.

Order is preserved: the list is FIFO and the drain runs in list order. An early `reportData("slot3", …)` followed by `deleteData("slot3", …)` therefore reaches the Volley queue in that order once `init` completes. Replays run on whichever thread calls `init`. Adding to the Volley request queue is probably safe from any thread, and the responses are probably delivered the way they are today, so callers see no difference in where their callbacks run.

Here is what changes for an actual call. Suppose `getData("TotalGameData", cb)` runs while `aid` is empty. Today it logs "please init first!", returns, and `cb` is never called. With the new code the same log line appears, then a line saying the request is kept with 1 pending. When `init` is later called with all four values non-empty, the request runs. It posts to `getServerUrl() + "/CloudArchiveServ/device/getData"` with `dataKey` "TotalGameData", the aid and the device id, and `cb` eventually hears back through `GetResultListener` or `GetErrorListener` as for any other call.

A second case is `reportData("slot3", "a b", op)` before init. Today it is lost. Now the raw "a b" is held, and at replay it is encoded once to "a+b" and sent as `kvmap`. The twenty-first early call evicts the first one, and `getPendingRequestCount()` reports 20 both before and after it.

I add `getPendingRequestCount()` as a small public read under the lock. It lets callers or diagnostics see that work is waiting, and it gives tests something concrete to assert. The new code needs imports of `java.util.ArrayList` and `java.util.List`.

The class header comment currently says that `init` must run first and that a missing setting means "the callback is never called". Both statements become false, so I rewrite that part to describe the holding and replay. The method-level Chinese comments remain accurate. Calls made after a successful `init` take the same path as before, and the server paths, field names and encoding stay the same. The existing test that calls `reportData("slot3", "x", op)` after initialising still sends one request immediately.

A test should pin down several behaviours. A request made before `init` raises the pending count to 1 and sends nothing. An `init` with an empty aid leaves it pending. A complete `init` drops the count to 0 and puts one request per held call on the queue, in call order. Twenty-one early calls leave 20 pending with the first one gone. A held `reportData` sends its payload encoded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the cloud archive service and sends its three POST calls, which upload,
- * fetch and delete the data stored under a key. init must run first. Each request method checks
- * that the context, server URL, CDN URL and aid are all set; if any is missing it only logs and
- * returns, and the callback is never called. Otherwise it builds a map from the key, the aid and
+ * fetch and delete the data stored under a key. Each request method checks that the context,
+ * server URL, CDN URL and aid are all set; if any is missing it logs and keeps the call (at most
+ * MAX_PENDING_REQUESTS of them, dropping the oldest) until init supplies all four settings, then
+ * sends the kept calls in the order they were made. Otherwise it builds a map from the key, the aid and
  * the device UUID and posts it under the server URL through the shared Volley queue. A paired
  * result listener and error listener later report to the caller's callback.
  */
@@ -20,7 +21,9 @@
 import com.android.volley.VolleySingleton;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloudArchiveAgent {
     private String serverUrl;
@@ -29,6 +32,15 @@
     private Context context;
 
     /**
+     * Requests made before init supplied every setting. Each entry calls the public request method
+     * again with its original arguments, so the map and URL are built from the settings present at
+     * the time it finally runs.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
      * Holder idiom: the JVM creates the single instance the first time this class is used, which
      * at the latest is the first getInstance call.
      */
@@ -46,10 +58,23 @@
      * 初始化：服务器地址、CDN地址、aid
      */
     public void init(Context context, String serverUrl, String cdnArchiveUrl, String aid) {
-        this.context = context;
-        this.serverUrl = serverUrl;
-        this.cdnArchiveUrl = cdnArchiveUrl;
-        this.aid = aid;
+        List<Runnable> ready;
+        synchronized (initLock) {
+            this.context = context;
+            this.serverUrl = serverUrl;
+            this.cdnArchiveUrl = cdnArchiveUrl;
+            this.aid = aid;
+            // With settings still incomplete the kept requests wait for a later init.
+            if (!isInitialized() || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        debugLog("init done, sending " + ready.size() + " deferred request(s)");
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 
     /**
@@ -66,11 +91,45 @@
     }
 
     /**
+     * Keeps a request made before init so that it is sent once init supplies all settings. The
+     * check is repeated under the same lock init uses, so a request turned away just as init
+     * finished is run right away instead of waiting for an init that already happened.
+     */
+    private void defer(Runnable request) {
+        boolean runNow = false;
+        synchronized (initLock) {
+            if (isInitialized()) {
+                runNow = true;
+            } else {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                    debugLog("too many requests before init, dropping the oldest one");
+                }
+                pendingRequests.add(request);
+                debugLog("request kept until init, pending: " + pendingRequests.size());
+            }
+        }
+        if (runNow) {
+            request.run();
+        }
+    }
+
+    /**
+     * Number of requests still waiting for init to supply all settings.
+     */
+    public int getPendingRequestCount() {
+        synchronized (initLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
      * 删除云存档数据
      */
     public void deleteData(String dataKey, final CloudArchiveHelper.OperationCallback callback) {
         if(!isInitialized()) {
             debugLog("please init first!");
+            defer(() -> deleteData(dataKey, callback));
             return;
         }
         HashMap params = new HashMap();
@@ -109,6 +168,7 @@
     public void getData(String dataKey, final CloudArchiveHelper.DownloadCallback callback) {
         if (!isInitialized()) {
             debugLog("please init first!");
+            defer(() -> getData(dataKey, callback));
             return;
         }
         HashMap params = new HashMap();
@@ -147,18 +207,21 @@
     public void reportData(String dataKey, String kvmap, final CloudArchiveHelper.OperationCallback callback) {
         if(!isInitialized()) {
             debugLog("please init first!");
+            // The raw payload is kept, so it is encoded exactly once when the request is replayed.
+            defer(() -> reportData(dataKey, kvmap, callback));
             return;
         }
         HashMap params = new HashMap();
+        String encodedKvmap = kvmap;
         try {
             // The payload is URL-encoded before it goes into the map; DownloadRequest applies
             // URLDecoder to downloaded content, which matches this step.
-            kvmap = URLEncoder.encode(kvmap,"UTF-8");
+            encodedKvmap = URLEncoder.encode(kvmap,"UTF-8");
         } catch (Exception e){
             e.printStackTrace();
         }
         params.put("dataKey", dataKey);
-        params.put("kvmap", kvmap);
+        params.put("kvmap", encodedKvmap);
         params.put("aid", getInstance().getAid());
         String deviceCode = DeviceInfo.getDeviceUuid(getInstance().getContext());
         params.put("deviceId", deviceCode);
